If the baseUrl or publishUrl system property is given with a trailing slash, or set but left blank, the tests build broken URLs. Examples are a doubled slash before each path, or a bare path with no server. Such values should be tolerated so a small slip in the run configuration does not fail every test.

Both server settings come straight from System.getProperty with a fallback. startSeleniumSession stores the baseUrl value in baseURL as is, and getPublishHost returns the publishUrl value as is. The fallback only applies when a property is absent. A property that is present but empty, as a build tool passes when a variable is unset, comes back as an empty string. Callers append paths that start with "/". The crxde base opens getBaseURL() plus its context path, POSTCommands builds post URLs from getBaseURL() plus a target, and the runner's own test compares against getBaseURL() + "/form.html". So a value that ends in "/" or is blank breaks all of them at once.

The class comment already asks for URLs without a trailing slash. That asks every user to get it right rather than handling the slip. I want one private helper that both settings go through. It reads the property, trims whitespace, removes any trailing slashes, and falls back to the default when nothing is left. Keeping the normalisation in one place means baseURL (which is also handed to WebDriverSelenium as the base of relative opens) and getPublishHost cannot drift apart. getBaseURL stays a plain getter, so existing callers keep working unchanged.

Edge cases: several trailing slashes are all removed, not just one. A value that is only slashes or whitespace falls back to the default rather than yielding an empty host. I strip first and then check for emptiness, so "/" counts as blank. The class comment needs to say that trailing slashes are dropped and blank values use the default, instead of requiring callers to avoid them. A test should pin "http://localhost:4502/" to "http://localhost:4502", and a blank publishUrl to "http://localhost:4503".

Take -DbaseUrl=http://localhost:4502/. Today baseURL is "http://localhost:4502/", so the form test expects "http://localhost:4502//form.html". With the helper, baseURL is "http://localhost:4502" and the URL is "http://localhost:4502/form.html". Take -DpublishUrl= (empty). Today getPublishHost returns "". With the helper it returns "http://localhost:4503".

@@ -16,8 +16,9 @@
  * <p>
  * Settings are system properties: baseUrl (the author server, default http://localhost:4502),
  * publishUrl (the publish server, default http://localhost:4503), webdriver.chrome.driver
- * (default /usr/bin/chromedriver) and chrome.binary (default /usr/bin/chromium). Server URLs are
- * given without a trailing slash, since the tests append paths that start with "/".
+ * (default /usr/bin/chromedriver) and chrome.binary (default /usr/bin/chromium). Trailing slashes
+ * are dropped from the server URLs, since the tests append paths that start with "/", and a blank
+ * server URL falls back to its default.
  */
 public class BaseTestCase {
 
@@ -37,7 +38,7 @@
      */
     @BeforeClass
     public static void startSeleniumSession() {
-        baseURL = System.getProperty("baseUrl", "http://localhost:4502");
+        baseURL = getServerProperty("baseUrl", "http://localhost:4502");
 
         ChromeDriverService service = new ChromeDriverService.Builder()
                 .usingDriverExecutable(new File(System.getProperty("webdriver.chrome.driver",
@@ -75,6 +76,22 @@
      * Returns the publish server, such as http://localhost:4503.
      */
     public static String getPublishHost() {
-        return System.getProperty("publishUrl", "http://localhost:4503");
+        return getServerProperty("publishUrl", "http://localhost:4503");
+    }
+
+    /**
+     * Returns the server URL in the named system property without trailing slashes, or the
+     * default when the property is unset or blank.
+     */
+    private static String getServerProperty(String name, String defaultValue) {
+        String url = System.getProperty(name);
+        if (url == null) {
+            return defaultValue;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() == 0 ? defaultValue : url;
     }
 }
